When a password change fails the local checks, the screen only flashes a toast. The same toast covers a new password that is too short, too long or badly formed, nothing shows which field is at fault, and a problem in the second field stays hidden until the first is fixed. Each failing field should carry its own message naming the rule it breaks, and the cursor should go to the first failing field. A shown message should follow the text as the user corrects it and vanish once the field passes. Toasts, their order and the accepted passwords stay as they are.

Today the local checks in submitPassword are one chain of conditions, and each branch ends in a toast and nothing else. An empty first field toasts t_pass_empty, an empty second field toasts 请输入新密码, and everything else wrong with the second field falls into one condition that joins the two length bounds and InputValidator.isValidPassword. That last branch always toasts t_pass, so the code knows which rule failed only for the instant it evaluates the condition and then throws the answer away.

Two things follow for the user. A toast disappears after a moment, and it belongs to the screen rather than to a field, so someone who looks down at the keyboard misses it and has nothing to return to. Because the chain stops at the first failure, an empty first field also hides a bad second one, and the user discovers the second problem only on the next tap of save.

The platform already has the right tool for a message tied to a field: EditText.setError shows an icon in the field and displays the text while the field has focus. I prefer that to adding text views under each field, because the latter needs layout work and would still need logic to show and hide them. With setError this class alone can carry the whole change.

To put a message on a field I need the rule it breaks as a value, not as a branch with a side effect. So I move the rules into checkField, which takes one of the two fields, reads its trimmed text and returns either a message or null. The first field only has to be filled in, which is all it is asked for today. The second goes through empty, too short, too long and rejected by InputValidator, each with its own text, in an order that matches how the present condition reads.

The limits 6 and 20 now appear in messages as well as in comparisons, so I give them names. Building the message from the same constant that the comparison uses means the text cannot drift away from the rule. The comparisons stay strict, below 6 and above 20, so lengths 6 and 20 still pass the length rule exactly as they do now.

In submitPassword both fields are checked up front and both receive their result, including null, which removes any mark left from an earlier attempt. Only then does the chain choose a toast. I keep the three toasts and their order: the first field wins, then the empty second field, then everything else about the second field with t_pass. Anyone used to the toasts sees the same ones, and the marks are an addition beside them.

Take oldpass1 in the first field and abc12 in the second. Under the present lines the first two conditions are false, the length of 5 is below 6, and the user gets the t_pass toast with no request sent. Under the new lines checkField returns null for the first field and 新密码不能少于6位 for the second, the second field takes the mark and the focus, the t_pass toast still appears, and again the loading dialog is never reached.

Now take an empty first field with the same abc12. Today only t_pass_empty is toasted and nothing suggests that the second value is bad too. Afterwards the toast is still t_pass_empty and the cursor goes to the first field, but the second field already carries its own mark, so both can be corrected before the next tap. With oldpass1 and newpass2, which is eight characters long, both results are null as long as InputValidator accepts the value, and the code proceeds to the loading dialog as before.

Focus matters for more than convenience. The error text pops up only for the focused field, so marking a field without moving the cursor there would often leave just an icon. Setting both errors before requesting focus is deliberate: if the second field is focused when the first one fails, its popup belongs to a field that is about to lose focus, and the message left open is the one for the first field.

A mark that stays after the user has fixed the text would be worse than no mark, so it has to follow the typing. The platform drops an error on some kinds of input but not on every route by which text changes; in particular, the clear button calls setText directly. I therefore recheck in afterTextChanged whenever the field already has an error. Typing abc123 over abc12 takes the length to 6 and the length message goes; going past 20 characters while still marked swaps in the message for too long.

I recheck only fields that are already marked. Checking on every keystroke from the start would complain about a too-short password at its first character, which is noise. Using getError as the state also spares a separate flag per field that could get out of step with what is on screen. Once a field passes its mark is gone, and it is judged again on the next tap of save.

The two text watchers in onCreate are identical apart from which clear button they touch, and the recheck would have to be written into both. I replace them with one inner class, PassFieldWatcher, that holds a field and its button. The button's behaviour is unchanged: visible with its image reset while there is text, gone when the field is empty. It is an inner class and not a static one because it needs checkField, which compares against newPassEdit and reads a string resource.

Clearing a marked field leaves it marked, but with the message for an empty field, since that is now the rule it breaks. That seems honest to me, and I say so in the comment beside the clear buttons. A field of only spaces counts as empty in checkField because it trims, matching the trimmed values that submitPassword sends. The error icon sits inside the field while the clear button is a separate view, so they probably do not collide, but that should be checked on a device.

AccountModifyPassActivityTest opens this screen with oldpass1 and newpass2, and that path should keep working untouched. New tests should pin the second field's message for lengths 5 and 21, the absence of a length message at 6 and 20, both fields marked when both fail, focus on the first failing field, and the unchanged toast in each case. One more should type a correction into a marked field and expect getError to become null, and another should press the clear button on a marked field and expect the empty-field message.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the stored user's password: two fields, each with a clear button shown only
- * while it has text, and a save action in the title bar. submitPassword validates locally, shows a
+ * while it has text, and a save action in the title bar. submitPassword validates locally, marking
+ * each failing field with its own message and focusing the first one; if both pass, it shows a
  * blocking loading dialog, and posts the session, uid and both field values to the editpassword
  * endpoint. The outcome goes through the handler, which dismisses the dialog and then either
  * toasts success and finishes, or toasts the error text. On success the local password record is
@@ -42,6 +43,10 @@
 import org.json.JSONObject;
 
 public class AccountModifyPassActivity extends BaseActivity implements View.OnClickListener {
+    // Inclusive length limits for the new password.
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
+
     private TitleBar titleBar;
     private EditText newPassEdit, confirmPassEdit;
     private TextView saveButton;
@@ -82,51 +87,9 @@
         cleanConfirmButton.setOnClickListener(this);
         cleanPassButton.setOnClickListener(this);
 
-        // Shows the clear button only while the field has text, resetting its image each time it
-        // becomes visible.
-        newPassEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    cleanPassButton.setVisibility(View.VISIBLE);
-                    cleanPassButton.setImageResource(R.drawable.clean_selector);
-                } else {
-                    cleanPassButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same visibility rule for the confirm field's clear button.
-        confirmPassEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    cleanConfirmButton.setVisibility(View.VISIBLE);
-                    cleanConfirmButton.setImageResource(R.drawable.clean_selector);
-                } else {
-                    cleanConfirmButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each watcher drives its field's clear button and keeps an existing error mark current.
+        newPassEdit.addTextChangedListener(new PassFieldWatcher(newPassEdit, cleanPassButton));
+        confirmPassEdit.addTextChangedListener(new PassFieldWatcher(confirmPassEdit, cleanConfirmButton));
 
         // Focuses the first field, then after 300 ms toggles the soft keyboard from a Timer
         // thread; the timer cancels itself after that single run.
@@ -143,8 +106,9 @@
 
     @Override
     public void onClick(View view) {
-        // The clear buttons empty their fields, which also hides them through the text watchers;
-        // the tv_send_dynamic id starts submitPassword.
+        // The clear buttons empty their fields, which also hides them through the text watchers
+        // and switches a marked field to its empty-field message; the tv_send_dynamic id starts
+        // submitPassword.
         switch (view.getId()) {
             case R.id.iv_clean_pw:
                 newPassEdit.setText("");
@@ -159,21 +123,30 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: first field empty, second field empty,
-     * then second field length outside 6..20 or rejected by InputValidator. Only the second
-     * field's value gets the length and format checks. For example, a 5-character second value
-     * toasts t_pass and sends nothing.
+     * Checks both fields and marks each one that fails with the message from checkField. The
+     * toast and the focus go to the first failure in this order: first field empty, second field
+     * empty, then second field length outside 6..20 or rejected by InputValidator. For example,
+     * a 5-character second value is marked as too short, toasts t_pass and sends nothing.
      */
     private void submitPassword() {
 
         final String oldPass = this.newPassEdit.getText().toString().trim();
         final String newPass = confirmPassEdit.getText().toString().trim();
 
-        if (oldPass.trim().equals("")) {
+        // A null result also removes a mark left by an earlier attempt.
+        String oldError = checkField(newPassEdit);
+        String newError = checkField(confirmPassEdit);
+        newPassEdit.setError(oldError);
+        confirmPassEdit.setError(newError);
+
+        if (oldError != null) {
+            newPassEdit.requestFocus();
             DisplayUtil.showToast(this, R.string.t_pass_empty, Toast.LENGTH_SHORT);
-        } else if (newPass.trim().equals("")) {
+        } else if (newPass.equals("")) {
+            confirmPassEdit.requestFocus();
             DisplayUtil.showToast(this, "请输入新密码", Toast.LENGTH_SHORT);
-        } else if (newPass.length() < 6 || newPass.length() > 20 || newPass.equals("") || !InputValidator.isValidPassword(newPass)) {
+        } else if (newError != null) {
+            confirmPassEdit.requestFocus();
             DisplayUtil.showToast(this, R.string.t_pass, Toast.LENGTH_SHORT);
         } else {
 
@@ -223,4 +196,61 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the rule that the field's trimmed text breaks, or null if it passes.
+     * The first field only has to be filled in; the second also gets the length and format rules.
+     */
+    private String checkField(EditText field) {
+        String pass = field.getText().toString().trim();
+        if (field == newPassEdit) {
+            return pass.equals("") ? getString(R.string.t_pass_empty) : null;
+        }
+        if (pass.equals("")) {
+            return "请输入新密码";
+        } else if (pass.length() < MIN_PASS_LENGTH) {
+            return "新密码不能少于" + MIN_PASS_LENGTH + "位";
+        } else if (pass.length() > MAX_PASS_LENGTH) {
+            return "新密码不能超过" + MAX_PASS_LENGTH + "位";
+        } else if (!InputValidator.isValidPassword(pass)) {
+            return "新密码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the clear button only while the field has text, resetting its image each time, and
+     * rechecks the field after every change for as long as it is marked with an error.
+     */
+    private class PassFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView cleanButton;
+
+        PassFieldWatcher(EditText field, ImageView cleanButton) {
+            this.field = field;
+            this.cleanButton = cleanButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0) {
+                cleanButton.setVisibility(View.VISIBLE);
+                cleanButton.setImageResource(R.drawable.clean_selector);
+            } else {
+                cleanButton.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(checkField(field));
+            }
+        }
+    }
 }
